Only five of the string config keys have typed getters; every other key, including configKey13, the page and flag keys, the battery keys and the hot-splash and ads keys, has to be read as a raw Lazy and cast by hand at each call site. That spreads unchecked casts across the app and makes it easy to read the wrong field for kinds 17 to 20, which exist twice. Every key that is consumed as a string should have a typed String accessor like the existing ones. Existing fields and getters must keep working unchanged.

The class holds one raw `Lazy` per config kind, each wrapping an `AdConfigProvider` built with an integer kind. It exposes five typed accessors: `getConfigKey11String`, `getConfigKey12String`, `getConfigKey15String`, `getConfigKey16String` and `getConfigKey14String`. Each one calls `getValue()` and casts the result to `String`. Every other field, `configKey13` through the ads keys, is only reachable as a raw `Lazy`. Because the fields are declared without a type argument, anyone reading them has to cast.

That is exactly what the rest of the program does today. The ads revenue code reads `configKey13.value as String`, the remote config setup casts `pageOverridesKey`, `defaultsFlagKey` and `defaultsGroupKey`, the foreground-service check casts `Configma6` and `key17`, the toolbar settings screen casts `key_battery_page` and `key_noti_show_battery`, and the ads control casts `adsPage` several times and `adIntervals` once. The cause is simply that the accessor set stops at five keys. The class's job is to hand out these key strings, so the missing accessors are a gap in its own surface, not in its callers.

I want one String getter for every key that is consumed as a string. The getters follow the existing shape: a static method named after the field, returning `(String) field.getValue()`. `getConfigKey13String` goes right after the kind 12 getter so the numbered keys stay together. The rest go at the end of the class, grouped by what they configure: the remote config defaults, the service and battery keys, and the hot-splash and ads keys. Names such as `Configma6`, `key17` and `key_battery_page` are kept as they stand, mapped into the same getXString pattern (`getConfigma6String`, `getKey17String`, `getKeyBatteryPageString`).

I considered changing the fields to `Lazy<String>` instead, so the cast would disappear entirely. I decided against it. The generic type that `AdConfigProvider` produces is not something this class controls. Retyping public static fields that other files read is also riskier than adding methods. Keeping the raw fields means every existing `.value as String` call still compiles and returns the same object.

I also considered getters for `configKey17` through `configKey20`. Kinds 17 to 20 each appear in two separate `Lazy` fields, and the existing comment already notes that the provider runs once per field. The program reads those kinds through `hotSplashPageKey`, `hotSplashIntervalKey`, `adsPage` and `adIntervals`. Adding getters for both sets would invite mixing the two copies, so only the fields actually in use get accessors. I extend the comment above the hot-splash fields to say that these are the ones the getters read.

The doc comment on `configKey11` currently says callers "must cast the value". Once every string-consumed key has a getter, that is no longer the whole story, so I reword it. Reading a field directly still needs a cast, while the getters do the cast themselves and still throw `ClassCastException` for a non-String result.

Take `adsPage` as an example. Today the ads control writes `RemoteConfigKeys.adsPage.value as String`. The first such read runs the `AdConfigProvider(19)` held by that field's Lazy, and later reads return the cached object. With the new lines, `getAdsPageString()` calls `adsPage.getValue()` on the same field, so the provider still runs once, on whichever read comes first, and both paths return the identical instance. For `configKey13`, `getConfigKey13String()` returns whatever `AdConfigProvider(13)` produced, cast to String. If that value were not a String, the direct Kotlin cast and the new getter would both fail with a cast exception, so failure behaviour matches as well.

Nothing existing changes: no field is renamed or retyped, the five old getters are untouched, and initialisation order of the static fields stays as declared. Callers can move to the getters at their own pace. A test should pin down that each new getter returns the same instance as its field's `getValue()`, and that calling a getter before and after a direct field read does not run the provider a second time. It should also confirm that `getAdsPageString()` reads `adsPage` rather than `configKey19`. Because these are distinct Lazy instances, their values may differ in identity even if equal in content.

@@ -14,8 +14,9 @@
 // Lazily computed config values, each backed by an AdConfigProvider of the given kind.
 public abstract class RemoteConfigKeys {
     /**
-     * Declared as raw Lazy, so callers must cast the value; the getters below cast to String and
-     * would throw ClassCastException if a provider produced another type.
+     * Declared as raw Lazy, so reading a field directly needs a cast; the String getters below do
+     * that cast for every key that is read as a string and would throw ClassCastException if a
+     * provider produced another type.
      */
     public static final Lazy configKey11 = LazyKt.lazy(new AdConfigProvider(11));
     
@@ -38,7 +39,8 @@
     public static final Lazy key_noti_show_battery = LazyKt.lazy(new AdConfigProvider(6));
     /**
      * Kinds 17 to 20 are also used by configKey17 through configKey20, but each field is its own
-     * Lazy, so the provider runs separately for each field and no result is shared.
+     * Lazy, so the provider runs separately for each field and no result is shared. The String
+     * getters for kinds 17 to 20 read these four fields, not configKey17 through configKey20.
      */
     public static final Lazy hotSplashPageKey = LazyKt.lazy(new AdConfigProvider(17));
     public static final Lazy hotSplashIntervalKey = LazyKt.lazy(new AdConfigProvider(18));
@@ -56,6 +58,10 @@
         return (String) configKey12.getValue();
     }
 
+    public static String getConfigKey13String() {
+        return (String) configKey13.getValue();
+    }
+
     public static String getConfigKey15String() {
         return (String) configKey15.getValue();
     }
@@ -68,4 +74,51 @@
     public static String getConfigKey14String() {
         return (String) configKey14.getValue();
     }
+
+    // Remote config defaults
+    public static String getPageOverridesKeyString() {
+        return (String) pageOverridesKey.getValue();
+    }
+
+    public static String getDefaultsFlagKeyString() {
+        return (String) defaultsFlagKey.getValue();
+    }
+
+    public static String getDefaultsGroupKeyString() {
+        return (String) defaultsGroupKey.getValue();
+    }
+
+    // Foreground service and battery notification keys
+    public static String getConfigma6String() {
+        return (String) Configma6.getValue();
+    }
+
+    public static String getKey17String() {
+        return (String) key17.getValue();
+    }
+
+    public static String getKeyBatteryPageString() {
+        return (String) key_battery_page.getValue();
+    }
+
+    public static String getKeyNotiShowBatteryString() {
+        return (String) key_noti_show_battery.getValue();
+    }
+
+    // Hot splash and ads keys (kinds 17 to 20)
+    public static String getHotSplashPageKeyString() {
+        return (String) hotSplashPageKey.getValue();
+    }
+
+    public static String getHotSplashIntervalKeyString() {
+        return (String) hotSplashIntervalKey.getValue();
+    }
+
+    public static String getAdsPageString() {
+        return (String) adsPage.getValue();
+    }
+
+    public static String getAdIntervalsString() {
+        return (String) adIntervals.getValue();
+    }
 }
